The hot-money limit-up line shows how the cumulative buy orders move, but not how far they have fallen from their high, which tells a user whether support is fading. Mark the day's highest amount on the line with its value in hands. In the touch legend, add a second entry giving the highest amount up to that minute and, when the amount is lower, the fall in hands and percent. Show neither when there have been no orders. The newest minute, today cut off when the auction row is trimmed, must count, and data holding only that row must not fail.

The class draws one red line of the `i_icp_indent_amount` field and formats a legend for a touched index. The legend reports the amount and the money at a single row. Someone who wants to know whether the buy orders have thinned out has to find the top of the line by eye, touch it, remember the figure and touch the current minute again. The rows already hold everything needed to answer that directly.

Two things are worth showing. On the chart, a mark on the highest point gives the reference at a glance. In the legend, the high reached by the touched minute and the fall from it give the exact reading. I want the legend to use the high up to that row rather than the high of the whole day. A minute before the top would otherwise report a fall from a value that had not yet been reached.

The natural place to collect this is the loop in `caluData`, which already reads the amount of every row. I keep a running `high` there and append it to `mHighList` once per row, so the entry at a row is the highest amount up to and including it. `mPeakIndex` records the row where the high last moved. The last entry of `mHighList` is then the day's high, and the point at `mPeakIndex` is where it belongs on the line.

I could scan `mDataList` again inside `getData` for each touch, but the mark needs the same result, and two scans could drift apart in how they treat ties or zeros. I could also search the drawn points for the smallest y, but that goes through the conversion to `Float` and to coordinates, where close amounts can become equal. Comparing the values as `Long` in the loop avoids that.

One present defect directly affects the result. Without auction slots, the auction row is trimmed with `subList(1,mDataList!!.lastIndex)`. The end of `subList` is exclusive, so this drops the newest row as well as the auction row. A new high in the latest minute would be missed, and so would the latest fall, which is the figure the user cares about most. The end has to be `mDataList!!.size`.

Take four rows with no auction slots: an auction row of 10,000 shares, then 60,000, 80,000 and 50,000. Today `lastIndex` is 3, so `subList(1, 3)` keeps 60,000 and 80,000, and the row of 50,000 disappears. `mStartIndex` is 0 here, so touching index 2 runs past the end and shows the last remaining row, 80,000. The legend claims the orders stand at their top when they have actually dropped by 30,000 shares.

With `size` as the end, the same rows trim to 60,000, 80,000 and 50,000. `mHighList` becomes 60,000, 80,000, 80,000 and `mPeakIndex` is 1. Assuming `share_per_hand` is 100 and the formatter prints small numbers plainly, touching index 2 gives 500 hands in the first entry. The second entry gives a high of 800 hands and a fall of 300 hands, or 37.50%. Touching index 0 gives a high of 600 hands and no fall, because that row is itself the high so far.

The same line has a harder failure. If the data consists only of the auction row, `lastIndex` is 0 and `subList(1, 0)` throws, because the start lies beyond the end. With `size` the call is `subList(1, 1)`, which is an empty list. The loop then adds nothing, `mPeakIndex` stays at -1, and no mark appears. `getLineList` receives an empty list, as it already does today when two rows are trimmed down to none.

When the chart does reserve auction slots, nothing is trimmed and `mStartIndex` is 10 or 11. The auction row, if present, is plotted, so it should also count towards the high. Since `mPeakIndex` is a row number and `getLineList` places value i at x-index i plus `mStartIndex`, the shift is already in the points, and I can look the point up by row. This relies on `getLineList` returning one point per value, which its comment suggests but which still has to be checked. Using `getOrNull` at least keeps a short list from crashing the drawing.

Ties and zeros need a decision. I only move the high on a strictly larger amount, so a plateau is marked where it was first reached and the mark does not creep right each minute. The running high starts at 0, which means a day without orders never sets `mPeakIndex`. The legend likewise skips its second entry while the high is 0, which also keeps the percentage from dividing by zero.

The label needs care because `caluMaxMin` widens the range with this field's values, so the highest point may well sit at the top of the chart. The best position is above the dot, since this line never goes higher than its own peak. When the text would cross the top of the canvas, I put it below the dot instead. Horizontally I centre it and then keep it within the canvas width, which matters when the high falls in the first or last minutes. If the chart draws inside a padded area, the canvas edge is only an approximation of its border, so this deserves a look on a device.

State from an earlier data set must not leak into the next. `caluData` can run more than once on the same rows, so it clears both values before it fills them. I also clear them in `initCaluData`, because a legend request between receiving new rows and calculating them could otherwise pair a new amount with an old high. In that gap `getOrNull` finds nothing and only the first legend entry appears. `ChartTimeFragment` creates this class with its no-argument constructor, which stays as it is.

The existing legend text has to remain exactly as it is. The division by `share_per_hand` moves into a small helper because the legend, the high, the fall and the label all need it, and the first entry still ends with the same unit and space before the money. The high goes in as a separate entry with its own colour, because `FontData` takes parallel lists. They probably support several entries, but I should check how the chart lays out the second one. The fall is divided on its own, so it can differ by one hand from the difference of the two rounded figures. I prefer that to hiding the rounding, and the percentage comes from the raw shares. I format it with `Locale.US` so that the decimal separator does not depend on the device.

A test should pin down the four-row example: three rows left after trimming, the highs as listed, and a fall of 37.50% on the last. Further cases should cover the auction row alone, a tie that keeps the earlier row, an all-zero day with a single legend entry, and a touch before the peak that does not mention the later high. For data with auction slots, a peak in the auction row should be marked at x-index 10. The label placement is best checked by eye with the high at the left edge, the right edge and the top.

@@ -2,9 +2,10 @@
  * Draws one red line of the i_icp_indent_amount field over a time chart and supplies its legend
  * text. It is shown only when the user holds the lv2limit permission. Callers pass the rows and
  * field lookup through initCaluData first. caluMaxMin then widens the base price range with the
- * field's values, caluData turns the values into points, onDraw strokes those points, and getData
- * formats the legend for a touched index. mStartIndex, set in caluData, is shared with getData to
- * map a chart index back to a row.
+ * field's values, caluData turns the values into points and keeps the highest amount up to each
+ * row, onDraw strokes those points and marks the day's highest one, and getData formats the legend
+ * for a touched index, including the fall from the high so far. mStartIndex, set in caluData, is
+ * shared with getData to map a chart index back to a row.
  */
 package com.telberix.stock.widget.chart.feature.draw.time
 
@@ -24,6 +25,7 @@
 import com.module.common.IntentKeys
 import com.torvalio.lib.util.NumberFormatUtils
 import com.torvalio.lib.util.StringUtils
+import java.util.Locale
 
 class IndentIcpDraw : BaseVipDraw(){
 
@@ -35,6 +37,10 @@
     var mFieldsUtil: BaseFieldsUtil? = null
     /* 数据初始坐标 */
     var mStartIndex: Int = 0
+    /* 截至每一行的最高委买量, 与 mDataList 逐行对应 */
+    private val mHighList: ArrayList<Long> = ArrayList(0)
+    /* 全天最高委买量所在行, -1 表示没有 */
+    private var mPeakIndex: Int = -1
 
     init {
         lineDataType = LineEnum.LineDataType.TIME_INDENT_ICP
@@ -76,10 +82,44 @@
             color = ColorData.getInstance().redColor
         }
         drawLine(mSurgedDrawList, mPaint, mCanvas)
+        // Drawn after the line so that the dot lies on top of it.
+        mCanvas?.let { drawPeakMark(it) }
+    }
+
+    /**
+     * Marks the day's highest amount with a dot and its value in hands.
+     */
+    private fun drawPeakMark(canvas: Canvas) {
+        val point = mSurgedDrawList.getOrNull(mPeakIndex) ?: return
+        val high = mHighList.lastOrNull() ?: return
+
+        val peakPaint = Paint().apply {
+            style = Paint.Style.FILL
+            textSize = this@IndentIcpDraw.textSize
+            isAntiAlias = true
+            color = ColorData.getInstance().redColor
+        }
+        val radius = DEFAULT_BORDER_WIDTH * 3
+        canvas.drawCircle(point.x, point.y, radius, peakPaint)
+
+        val label = "最高 ${formatHands(high)}"
+        val labelWidth = peakPaint.measureText(label)
+        // Centred on the dot, but kept inside the canvas when the high is near either side.
+        val labelX = (point.x - labelWidth / 2)
+            .coerceAtMost(canvas.width - labelWidth)
+            .coerceAtLeast(0f)
+        // The line never rises above its peak, so the label goes there unless the top cuts it off.
+        val metrics = peakPaint.fontMetrics
+        val gap = radius * 2
+        val above = point.y - gap - metrics.descent
+        val labelY = if (above + metrics.ascent >= 0f) above else point.y + gap - metrics.ascent
+        canvas.drawText(label, labelX, labelY, peakPaint)
     }
 
     override fun caluData() {
         mSurgedDrawList.clear()
+        mHighList.clear()
+        mPeakIndex = -1
 
         mStartIndex = 0
         // The first field of the first row decides whether the data includes an auction row, and
@@ -92,15 +132,24 @@
         if (isCallAuction) { // 包含集合竞价
             mStartIndex = if (hasAuctionData) 10 else 11
         }else if(hasAuctionData){
-            // Without auction slots, the auction row is trimmed from mDataList itself, so getData
-            // later indexes the same trimmed list.
-            mDataList = mDataList!!.subList(1,mDataList!!.lastIndex)
+            // Without auction slots, only the auction row is trimmed from mDataList itself, so
+            // getData later indexes the same trimmed list. The newest row has to stay.
+            mDataList = mDataList!!.subList(1,mDataList!!.size)
         }
 
         val icpLst = ArrayList<Float>(0)
         val icpIndexAmount = mFieldsUtil!!.getIndex("i_icp_indent_amount")
-        for (data in mDataList!!){
-            icpLst.add(mFieldsUtil!!.getLong(data, icpIndexAmount).toFloat())
+        // Only a strictly larger amount moves the high, so a tie keeps the earlier row and a day
+        // without orders has no peak.
+        var high = 0L
+        for ((row, data) in mDataList!!.withIndex()) {
+            val amount = mFieldsUtil!!.getLong(data, icpIndexAmount)
+            icpLst.add(amount.toFloat())
+            if (amount > high) {
+                high = amount
+                mPeakIndex = row
+            }
+            mHighList.add(high)
         }
         // getLineList places value i at x-index i plus mStartIndex.
         mSurgedDrawList = getLineList(icpLst,mStartIndex)
@@ -112,6 +161,9 @@
     fun initCaluData(dataList: List<JsonArray>, fieldsUtil: BaseFieldsUtil) {
         mDataList = dataList
         mFieldsUtil = fieldsUtil
+        // The highs belong to the previous rows until caluData runs again.
+        mHighList.clear()
+        mPeakIndex = -1
     }
 
     override fun caluMaxMin() {
@@ -128,6 +180,25 @@
         }
     }
 
+    /**
+     * The raw volume is divided by share_per_hand to show it in hands.
+     */
+    private fun formatHands(amount: Long): String {
+        return "${NumberFormatUtils.formatLongAmount(amount / StockCommonData.share_per_hand)}手"
+    }
+
+    /**
+     * Legend text for the highest amount so far, with the fall from it when amount is lower.
+     */
+    private fun formatHigh(high: Long, amount: Long): String {
+        val strHigh = "最高委买量: ${formatHands(high)}"
+        if (amount >= high) return strHigh
+
+        val fall = high - amount
+        val percent = String.format(Locale.US, "%.2f", fall * 100.0 / high)
+        return "$strHigh 回落: ${formatHands(fall)}($percent%)"
+    }
+
     override fun getData(index: Int): FontData {
         val length = StringUtils.sizeOf(mDataList)
         // Maps a chart index to a row, for example index 15 with mStartIndex 11 gives row 4;
@@ -146,11 +217,17 @@
 
         val icpIndentAmount = mFieldsUtil!!.getLong(data,"i_icp_indent_amount")
         val icpIndentMoney = mFieldsUtil!!.getFloat(data,"i_icp_indent_money")
-        // The raw volume is divided by share_per_hand to show it in hands.
-        val strIndent = "累计委买量: ${NumberFormatUtils.formatLongAmount(icpIndentAmount /StockCommonData.share_per_hand)}手 "
+        val strIndent = "累计委买量: ${formatHands(icpIndentAmount)} "
         val strMoney = "额: ${NumberFormatUtils.formatFloatAmount(icpIndentMoney)}"
         contentsArray.add("$strIndent$strMoney")
         colors.add(ColorData.getInstance().redColor)
+
+        // The high up to the touched row, so a minute before the peak ignores the later high.
+        val high = mHighList.getOrNull(position) ?: 0L
+        if (high > 0L) {
+            contentsArray.add(formatHigh(high, icpIndentAmount))
+            colors.add(ColorData.getInstance().redColor)
+        }
         return FontData(contentsArray, colors)
     }
 }
